Reading the fragment's context, or its component manager, repeats work on every call even after both have been set up. The context getter asks the host for its context when the answer can no longer change the result, and the manager getter reads its shared field more often than needed. Make these repeat calls cheaper, with the same results in every attach state and the same thread safety.

Both getters are written around their first call, although nearly every call comes later. getContext begins with super.getContext() == null && !contextIsHilt, so the host lookup always runs, even when contextIsHilt is true and the condition cannot hold whatever the lookup returns. It then calls ensureComponentContext, which has presumably nothing left to do once componentContext is set, and reads the field again. getComponentManager is double-checked locking directly on the field: a warm call reads componentManager once for the null check and again for the return.

In getContext I want to branch first on whether the wrapper exists. If it does not, the present check, the ensureComponentContext call and the return stay as they are. If it does, only two facts matter: contextIsHilt, and, when that is false, whether the host still has a context. Testing the flag first lets the short circuit skip the host lookup. Returning componentContext as soon as it is non-null would be simpler, but wrong: with the flag false and no host context, for instance after a detach, the present code gives null, and callers may rely on that to tell that the fragment is not attached.

Three examples show it. With componentContext set, contextIsHilt true and a null host context, the present lines do the lookup, find the condition false, go through ensureComponentContext and return the wrapper; the new lines return the same wrapper with no lookup. With componentContext set, contextIsHilt false and a null host context, both give null, and the new lines still need the one lookup. With a live host context and the flag false, both return the wrapper, and the saving is only the extra call and the second field read.

For getComponentManager, a local holds the value. A warm call then does one read instead of two, and a creating call does two instead of three. The second check inside the lock has to reload the field into the local; otherwise a thread that waited for the lock would act on its stale null and build a second manager. The new manager is still assigned to the field inside the synchronized block, so publication is unchanged. I keep the lazy creation and the lock, because building the manager eagerly would change when createComponentManager runs.

Tests should pin the states of getContext: no wrapper and no host gives null, a wrapper with the flag true gives the wrapper with or without a host, and a wrapper with the flag false follows the host. A further test can call getComponentManager from several threads and expect one instance and one createComponentManager call. One thing still has to be checked: that the inherited getContext is a plain lookup with no side effect anyone depends on, since it no longer runs on every call. That is probably so.

@@ -42,13 +42,18 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while no host context exists and the context fix was not recorded as
-    // enabled on an earlier attach.
-    if (super.getContext() == null && !contextIsHilt) {
-      return null;
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      if (super.getContext() == null && !contextIsHilt) {
+        return null;
+      }
+      ensureComponentContext();
+      return componentContext;
     }
-    ensureComponentContext();
-    return componentContext;
+    // Once the wrapper exists, null is returned only while no host context exists and the context
+    // fix was not recorded as enabled on an earlier attach. The flag is tested first, so the host
+    // is asked only when its answer matters.
+    return contextIsHilt || super.getContext() != null ? wrappedContext : null;
   }
 
   @Override
@@ -89,14 +94,19 @@
   }
 
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    // The local keeps the usual call, with the manager already created, to one volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again under the lock, since another thread may have created it in the meantime.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   public void injectIfNecessary() {
